When the Singapore programme schedule cannot be loaded, the source only ever reports the bare text "Failed". A broken download, a reply that is not a programme list, a programme without showtimes and an unreadable start or end time all produce the same message. Whoever sees it cannot tell the network from the data, nor which programme or value is at fault. Failure messages should still begin with "Failed", but should go on to say in plain words what went wrong. For a bad showtime, the message should name the programme and quote the value.

Today fetchSchedule wraps its reading and parsing in one try block whose single catch (Exception e) prints the stack trace and returns "Failed". The only failure the method raises on purpose is new Exception("Parse time"), thrown when HtmlUtil.parseDuration gives a negative value for either start_time_utc or end_time_utc. Even that message goes no further than the stack trace, so the returned text is identical to the text for a dropped connection or a ClassCastException from the (JsonArray) cast. The returned string is the only thing loadSchedule hands upward. Whatever shows or records the status of this source therefore has nothing useful to say.

The wanted outcome is a failure text that keeps the existing "Failed" start but adds a short explanation. I keep the prefix as "Failed: " so that anything reading only the first word still sees the same thing. Callers probably only test the result for null. I do not know that any code compares it to the exact word "Failed", and this still has to be checked. If such a comparison exists, it would need to become a prefix check.

I want to tell apart the failures that come from the data from everything else. The cleanest way that fits the file is a small private exception type, ScheduleFormatException, nested in the class. The method throws it wherever it recognises malformed input and gives it a human-readable message. The catch block then handles it first and returns FAILED_PREFIX plus that message unchanged. I prefer this to throwing plain Exception with a message. A plain Exception cannot be told apart from a NullPointerException deep in the JSON code, and that one's getMessage is either null or technical.

For everything that is not a format problem there is still one catch (Exception e). Inside it I check e instanceof IOException and report that the programme list could not be downloaded. I do not add a separate catch (IOException e). That would only compile if something in the try block provably declares IOException. getInputStream on the connection probably does, but the instanceof test compiles whatever the connection type is. Any other exception yields "unexpected" followed by the exception's simple class name and, when present, its message. That is honest without pretending to know more. e.printStackTrace() stays in the catch as before, so nothing is lost from the console output.

There are three places where the data can be wrong in a way worth naming. The first is the top-level reply. Instead of casting the result of JsonParser.parse straight to JsonArray, I hold it as an Object and test instanceof JsonArray first. Otherwise I throw with "programme list is not a JSON array". This covers the common case of an error object coming back from the endpoint. Today that case surfaces as a ClassCastException and plain "Failed".

The second is a programme whose showtimes entry is missing. I read the name first, so that the title is available for the message, and throw when getArray gives null. Reading name before showtimes changes only the order of two lookups on the same object. Whether getArray returns null or throws on a missing key probably depends on the JSON library. If it throws, the generic branch still reports it, just less specifically.

The third is the time values. The current single check (startTime < 0 || endTime < 0) cannot say which of the two failed. I split it into two checks. Each quotes the raw string and the programme title, for example: cannot read start time "abc" of programme "Morning Drive". The existing comment that a negative result means the value could not be parsed stays true, and I leave it.

An example under the present lines: a showtime with start_time_utc "abc" and end_time_utc "02:00" makes parseDuration return a negative start. The method then throws "Parse time" and returns "Failed". Under the new lines the same input returns: Failed: cannot read start time "abc" of programme "Morning Drive", where the title is whatever the name field held. A second example: the endpoint answers with a JSON object rather than an array. Today the cast throws and the result is "Failed". Afterwards it is "Failed: programme list is not a JSON array".

Successful parsing is untouched. The UTC shift by offsetMins, the rollover of dayOfWeek past 7, the dayOfWeek % 7 indexing, shiftOverflow and the allDaysEmpty guard all stay as they are. A list with no usable slots still returns null and leaves the earlier schedules in place. I deliberately leave that empty case alone, because turning it into a failure would change what the source does, not just what it says.

Edge cases: getString may give null for a missing time or name. String concatenation then prints null in the quoted value, which is still more informative than nothing. Titles or values containing quotes are shown as they are. I do not try to escape them, since the text is for people to read.

The header comment describes what fetchSchedule does. I add a sentence saying that failures come back as a "Failed:" message naming the step and, for showtimes, the programme and value. That keeps the comment true. ScheduleFormatException gets a serialVersionUID, like any serializable exception, to avoid the usual warning.

A test should feed the method, or a seam around the parsing, with a reply that is an object, one programme without showtimes, and one showtime each with a bad start and a bad end. It should pin down the exact returned texts, including the "Failed: " prefix. It should also confirm that a valid reply still returns null and fills defaultSchedules as before.

@@ -4,6 +4,8 @@
  * when the shift passes midnight. It inserts each slot into a Sunday-first array, then splits
  * slots running past midnight into the following day. Song metadata comes from the inherited
  * fetch, and finish takes the current slot from nextSchedule or schedule.
+ * When loading fails, fetchSchedule returns a text starting with "Failed: " that says which step
+ * went wrong and, for a bad showtime, which programme and which value were at fault.
  */
 package app.icons;
 
@@ -18,6 +20,7 @@
 
 public class SingaporeScheduleSource extends PlayoutHistorySource {
     private static final String LOG_TAG = "SingaporeScheduleSource";
+    private static final String FAILED_PREFIX = "Failed: ";
 
     public SingaporeScheduleSource() {
         super(LOG_TAG, "UTF-8");
@@ -65,11 +68,18 @@
         try {
             InputStream input = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(input));
-            JsonArray arr = (JsonArray) JsonParser.parse(reader);
+            Object parsed = JsonParser.parse(reader);
+            if (!(parsed instanceof JsonArray)) {
+                throw new ScheduleFormatException("programme list is not a JSON array");
+            }
+            JsonArray arr = (JsonArray) parsed;
             for (int i = 0; i < arr.size(); ++i) {
                 JsonObject mo = arr.getObject(i);
+                String title = mo.getString("name");
                 JsonArray prgArr = mo.getArray("showtimes");
-                String title = mo.getString("name");
+                if (prgArr == null) {
+                    throw new ScheduleFormatException("programme \"" + title + "\" has no showtimes");
+                }
                 for (int j = 0; j < prgArr.size(); ++j) {
                     JsonObject pro = prgArr.getObject(j);
                     int dayOfWeek = pro.getInt("weekday_iso");
@@ -79,8 +89,13 @@
                     // is added to them; a negative result means the value could not be parsed.
                     int startTime = HtmlUtil.parseDuration(startTimeStr);
                     int endTime = HtmlUtil.parseDuration(endTimeStr);
-                    if (startTime < 0 || endTime < 0) {
-                        throw new Exception("Parse time");
+                    if (startTime < 0) {
+                        throw new ScheduleFormatException("cannot read start time \"" + startTimeStr
+                                + "\" of programme \"" + title + "\"");
+                    }
+                    if (endTime < 0) {
+                        throw new ScheduleFormatException("cannot read end time \"" + endTimeStr
+                                + "\" of programme \"" + title + "\"");
                     }
                     // Times are given in UTC; shift them into local time.
                     startTime += offsetMins;
@@ -112,9 +127,19 @@
                 defaultSchedules = sch;
                 nextSchedule = sch[now.get(Calendar.DAY_OF_WEEK) - 1];
             }
+        } catch (ScheduleFormatException e) {
+            e.printStackTrace();
+            return FAILED_PREFIX + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            return "Failed";
+            if (e instanceof IOException) {
+                return FAILED_PREFIX + "programme list could not be downloaded";
+            }
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                return FAILED_PREFIX + "unexpected " + e.getClass().getSimpleName();
+            }
+            return FAILED_PREFIX + "unexpected " + e.getClass().getSimpleName() + ": " + detail;
         } finally {
             if (reader != null) {
                 try {
@@ -158,4 +183,14 @@
 
         return true;
     }
+
+    // Raised for replies whose content cannot be turned into a schedule; the message is shown
+    // after the "Failed: " prefix.
+    private static class ScheduleFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ScheduleFormatException(String message) {
+            super(message);
+        }
+    }
 }
